The badge in the voice guide map list is all or nothing. Every row tests the same condition, whether the guide position equals the number of exhibits, so all badges show once the tour is over and none show while it runs. Visitors cannot see how far along the tour they are. Each row should show the badge once the guide has passed that exhibit, so the list fills in step by step and ends fully marked as today. The fragment also needs a cheap way to refresh only the rows that change when the guide moves on.

In `onBindViewHolder`, the badge visibility depends on `fragment.guideIndex == fragment.themeGuide.getGuideResult().getEs().length`. Nothing in that expression uses `index` or `exhibit`. Every row of one bind pass gets the same answer. Either every badge is visible or every badge is invisible. For a list meant to follow a guided walk through exhibits, that throws away the most useful thing the badge could show: which exhibits are already behind the visitor.

The fragment builds the adapter from `themeGuide!!.guideResult.es`, so `exhibits` and `getEs()` are probably the same array. `guideIndex` then reads as the position in that array the guide has reached, and equality with the length means the guide is past the last exhibit. Under that reading the current rule is the finished case of a more general one: a row is reached when its index is below `guideIndex`. When `guideIndex` equals the length, that general rule marks every row, which is exactly what users see today at the end. So the finished state looks the same, and the states in between become informative.

I want one small predicate for this, `isReached(int index)`, built on a clamped count `getReachedCount()`. The clamp keeps the rule sane at the edges. A negative `guideIndex` reaches nothing. A value past `exhibits.length` reaches everything, so it can never mark a row that does not exist. I compare against `exhibits.length` rather than calling `getEs()` again. The adapter draws rows from `exhibits`, and `getItemCount` already uses that length. Since the two arrays are probably identical, the finished case is unaffected. It also means the bind no longer reaches through `themeGuide` on every row.

The second half of the need is refreshing. The fragment probably calls `notifyDataSetChanged` or rebuilds the adapter when the guide advances, since nothing here offers anything narrower. Under the old all-or-nothing rule there was little reason to do better. With per-row badges, an advance of one step changes exactly one row, so rebinding the whole list is wasteful and can disturb the list for no reason. I add `refreshGuideProgress()`. It compares the reached count the rows were last bound with against the current one and calls `notifyItemRangeChanged` for just the rows in between. To know the old position it keeps a private `boundGuideIndex`. The constructor sets it from `fragment.guideIndex`, because the first bind pass uses that value.

I thought about updating `boundGuideIndex` inside `onBindViewHolder` instead, but that would be wrong. If the guide moves and a single row scrolls into view before the fragment calls the refresh, that one bind would record the new position. The later refresh would then see no change and leave the already visible rows stale. Tracking the value only in the constructor and in `refreshGuideProgress` avoids that. If the fragment sometimes still rebinds everything on its own, the stored value simply lags. The next refresh then notifies a wider range than strictly needed. That range still covers every row whose badge changed, so the result is correct, only a little less economical. Moving backwards works the same way: I take the lower and upper of the two counts, so going from 3 back to 1 rebinds rows 1 and 2.

Here is an example with three exhibits. With `guideIndex` at 1, the present code compares 1 with 3 and hides all three badges. The new rule gives a reached count of 1, so row 0 shows the badge and rows 1 and 2 hide it. With `guideIndex` at 3, the present code shows all three. The new rule gives a count of 3 and also shows all three, so the end state is preserved. If the fragment moves from 1 to 2 and calls `refreshGuideProgress`, the counts are 1 and 2, and only position 1 is rebound, with a range of one item. If it calls again without moving, both counts are equal and nothing is notified.

The rest of the bind stays as it is. Number label, floor name, title, placeholder image and the click listener with code 17 are untouched. The badge still gets an explicit visibility on both branches, so the existing point about recycled rows still holds. I keep that comment and replace only the one describing the old equality rule, which would otherwise be false. The class header also has to mention the new badge meaning, because it summarises what the adapter shows.

Nothing public is removed or renamed. `fragment`, `exhibits` and `labels` keep their types and finality, so the click listener's cast of its target to this adapter keeps working, and so does whatever it reads from the adapter. The constructor signature is unchanged, so the fragment's call site compiles as before. The new members are additive. Until the fragment starts calling `refreshGuideProgress`, the only visible difference is the per-row badge on any full bind.

`onCreateViewHolder` needs no change. The badge still starts invisible, and the first bind decides, which is what its comment says. The transparent backgrounds are unrelated to this work.

A test should pin down the visibility per position for `guideIndex` values of -1, 0, 1, the length, and the length plus one. The expected results are none, none, only row 0, all, and all. It should also check the range passed to `notifyItemRangeChanged` when moving forward by one, moving backward by two, and not moving at all. The not-moving case is the one that must produce no notification.

@@ -2,6 +2,9 @@
  * Lists the voice guide map's exhibits as numbered rows with floor name, title and a badge view,
  * and sends row taps to ActionClickListener with code 17. Labels "1" to "n" are built once in the
  * constructor, and every row background is made transparent whatever the guide mode.
+ * The badge marks each exhibit the guide has already reached, so the list fills in as the guide
+ * advances and shows every badge once it is finished. refreshGuideProgress rebinds only the rows
+ * whose badge changed since the last refresh.
  */
 package com.dallavel.nmns.multi_navi;
 
@@ -26,6 +29,11 @@
      * stays in range.
      */
     public final ArrayList labels = new ArrayList();
+    /**
+     * The guide position the rows were last bound with. refreshGuideProgress compares it with the
+     * fragment's guideIndex to rebind only the rows whose badge changes.
+     */
+    private int boundGuideIndex;
 
     public VoiceGuideMapAdapter(ModelVoiceGuideMapFragment fragment, Exhibit[] exhibits) {
         super();
@@ -39,10 +47,49 @@
             }
         }
 
+        this.boundGuideIndex = fragment.guideIndex;
     }
 
     public final int getItemCount() {
         return exhibits.length;
+    }
+
+    /**
+     * Returns how many exhibits, counted from the first row, the guide has already reached.
+     * guideIndex is clamped to 0..exhibits.length, so a finished guide reaches every row.
+     */
+    public final int getReachedCount() {
+        return reachedCount(fragment.guideIndex);
+    }
+
+    private int reachedCount(int guideIndex) {
+        if (guideIndex < 0) {
+            return 0;
+        }
+        return Math.min(guideIndex, exhibits.length);
+    }
+
+    /**
+     * Returns whether the row at index shows the badge, which holds for every row before the
+     * guide's current position.
+     */
+    public final boolean isReached(int index) {
+        return index >= 0 && index < getReachedCount();
+    }
+
+    /**
+     * Rebinds only the rows whose badge changes after the fragment moves guideIndex, in either
+     * direction, instead of redrawing the whole list.
+     */
+    public final void refreshGuideProgress() {
+        int before = reachedCount(boundGuideIndex);
+        int after = getReachedCount();
+        boundGuideIndex = fragment.guideIndex;
+        if (before == after) {
+            return;
+        }
+        int start = Math.min(before, after);
+        notifyItemRangeChanged(start, Math.max(before, after) - start);
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
@@ -57,9 +104,9 @@
         exhibitHolders.number.setText(itemList);
         String getFloorName = exhibit.getFloor_name();
         exhibitHolders.floor.setText(getFloorName);
-        // The badge is shown only when guideIndex equals the length of getEs(). Otherwise bind hides
-        // it.
-        if (fragment.guideIndex == fragment.themeGuide.getGuideResult().getEs().length) {
+        // The badge marks the exhibits the guide has already reached: every row before guideIndex.
+        // When guideIndex equals the number of exhibits the guide is finished and every row shows it.
+        if (isReached(index)) {
             // Both branches set the visibility on every bind, so a recycled row never keeps the
             // badge from its previous exhibit.
             exhibitHolders.badge.setVisibility(View.VISIBLE);
